The payment screen contract reports settled PayNow and DBS results through a scatter of separate no-argument callbacks. The presenter has to pick the right one at every place it learns a result. Nothing ties "the attempt succeeded, failed, should be retried or timed out" together as one value that can be computed once and passed along, or stored, or compared. I want a typed way to report a settled PayNow or DBS outcome in a single call that forwards to the existing callbacks. Screens that already implement this contract must keep compiling and behaving exactly as they do now.

Today PayView is a flat list of one-way callbacks plus getPayAmount. For PayNow, the javadoc on showPayNowStatus already spells out the model. A status response is delivered, and then onPayNowSuccess, onPayNowFailed, onPayNowRetry and onPayNowTimeout report the settled outcomes. DBS has the same shape with onDbsSuccess, onDbsFailed and onDbsRetry. Each of these is a separate void method with no arguments, so the outcome exists only as a choice of which method to call.

That is awkward for the presenter, which is PaymentPresenter extending PresenterBase<PayView>. Polling a PayNow status means turning a response into one of four results and then calling the matching method. With no value in between, the mapping and the dispatch are fused. A presenter cannot compute the result in one place and act on it in another. It cannot hold it in a field while a retry timer runs, or hand it to a helper that decides what to do next. Each branch calls straight into the view instead. The same holds for DBS.

What I want is a small enum nested in the interface, PayOutcome, with SUCCESS, FAILED, RETRY and TIMEOUT. I also want one dispatcher per provider: onPayNowOutcome and onDbsOutcome. Each takes a PayOutcome and forwards to the existing single-purpose callback. The presenter can then map a status to a PayOutcome once and make a single call.

The dispatchers have to be default methods. OrderPayActivity implements PayView, and any new abstract member would stop it compiling until it grows an implementation. Default bodies that only call methods the interface already declares leave every implementer untouched. The existing callbacks keep their signatures. A presenter that still calls onPayNowSuccess directly behaves exactly as before. This assumes the project compiles interfaces with Java 8 default methods. That is probably the case for an androidx-based module, but it still has to be checked against the build's source level. It is also possible, though unlikely, that OrderPayActivity already declares a method named onPayNowOutcome or onDbsOutcome with a clashing signature, and that needs a quick look.

I considered adding one abstract method per provider that takes the outcome and leaving dispatch to the screen. That would push the same switch into every implementer and break the existing one. I also considered a single generic onPayOutcome covering all providers. But the providers do not share callbacks: PayNow has a timeout callback and DBS does not. The generic onPayTimeout and onPayFinished have meanings I would only be guessing at. Routing a DBS timeout to onPayTimeout, for instance, might skip DBS-specific cleanup. Keeping one dispatcher per provider lets each forward only to callbacks that plainly belong to it.

DBS has no timeout callback, so onDbsOutcome cannot honour PayOutcome.TIMEOUT without inventing behaviour. I would rather reject it loudly, with an IllegalArgumentException whose message names the outcome, than silently drop it or route it somewhere plausible. The javadoc says so. A presenter that times out a DBS attempt still decides for itself how to present that, just as it does today.

I leave Checkout out on purpose. Its outcome-like members take data: showCheckoutSuccess and showCheckoutResult both need a CheckoutPayResultInfo, alongside onCheckoutRetry and onCheckoutBack. How a failed Checkout attempt maps onto those is not something the interface states. A dispatcher there would need an extra argument and a guess about which method means failure. That can come later if the presenter needs it.

The enum lives inside PayView, where it is implicitly public and static. It sits at the top of the interface so readers meet it before the callbacks that refer to it. No new imports are needed. Each constant gets a one-line comment that matches the wording the existing docs use. I keep the enum free of extra behaviour. RETRY is described by the current javadoc as a settled outcome too, so a helper like "is final" would contradict it.

On edge cases: a null outcome makes the switch throw a NullPointerException, because switching on an enum reads its ordinal. I document that with an @throws line rather than adding a separate check, since either way the caller passed something invalid. Each switch also has a default branch that throws IllegalArgumentException. For PayNow every current constant is covered, so the branch only fires if a constant is added later without updating the dispatcher. For DBS the same branch is what rejects TIMEOUT.

Take a concrete case. Suppose the presenter decides a PayNow poll has timed out. Today it must call view.onPayNowTimeout() directly. With the new lines it can call view.onPayNowOutcome(PayOutcome.TIMEOUT), which invokes onPayNowTimeout() once and nothing else. The screen sees exactly what it sees today. For DBS, view.onDbsOutcome(PayOutcome.SUCCESS) calls onDbsSuccess() only. hideDbsLoading is not called for it, because the dispatcher does not assume an ordering the current contract does not state. view.onDbsOutcome(PayOutcome.TIMEOUT) throws IllegalArgumentException with the message "Unsupported DBS outcome: TIMEOUT" and calls no view method.

Several comments have to be mended so they stay true. The file header describes how the presenter drives the screen, so it should mention the two dispatchers. Its statement that getPayAmount is the only member returning a value remains correct, because both dispatchers return void. The showPayNowStatus javadoc names the four PayNow callbacks as the outcome reporters, and it should also name onPayNowOutcome. The individual outcome callbacks get short comments saying which PayOutcome reaches them. Someone reading onDbsRetry then knows it is also the RETRY target of onDbsOutcome.

A test should pin down the forwarding with a mock or recording PayView. It should call each dispatcher with each constant and assert that exactly one matching callback fired and no other view method was touched. It should also check that onDbsOutcome(TIMEOUT) throws IllegalArgumentException without invoking anything, and that both dispatchers throw NullPointerException for null. A second check is compile-level: OrderPayActivity must still build without changes, which confirms that nothing abstract was added.

Nothing else in the interface changes. The payment-method, card-list, Omise, Stripe, Google Pay and Checkout members keep their order and signatures. getPayAmount keeps returning the amount as a double. The new members are purely additive, so callers opt in when convenient.

@@ -2,7 +2,9 @@
  * Callbacks a payment presenter uses to drive the order payment screen, covering card lists,
  * Google Pay, Omise, Stripe, PayNow QR with status polling, DBS and Checkout results. Most calls
  * push data or a state change one way. getPayAmount is the only member that returns a value, so it
- * is how the presenter reads the amount to charge back from the screen.
+ * is how the presenter reads the amount to charge back from the screen. Settled PayNow and DBS
+ * results can also be reported as a PayOutcome through onPayNowOutcome and onDbsOutcome, which
+ * forward to the matching single-purpose callback.
  */
 package com.ralredex.ebike.mvp.order;
 
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public interface PayView extends MvpView {
+    /**
+     * Settled result of a PayNow or DBS payment attempt. A presenter maps a provider status to one
+     * of these values once and hands it to that provider's dispatcher, instead of choosing among
+     * the separate success, failure, retry and timeout callbacks at each call site.
+     */
+    enum PayOutcome {
+        /** The provider confirmed the payment. */
+        SUCCESS,
+        /** The provider rejected the payment or reported an error. */
+        FAILED,
+        /** The attempt ended without payment and may be started again. */
+        RETRY,
+        /** No settled status arrived in time. */
+        TIMEOUT
+    }
+
     void showOmisePayInfo(OmisePayInfo omisePayInfo);
 
     /**
@@ -62,8 +80,14 @@
 
     void showPayLoading();
 
+    /**
+     * PayNow settled as paid; also reached through onPayNowOutcome with PayOutcome.SUCCESS.
+     */
     void onPayNowSuccess();
 
+    /**
+     * PayNow settled as failed; also reached through onPayNowOutcome with PayOutcome.FAILED.
+     */
     void onPayNowFailed();
 
     void showPayButton();
@@ -91,14 +115,45 @@
 
     /**
      * Delivers one PayNow status response; onPayNowSuccess, onPayNowFailed, onPayNowRetry and
-     * onPayNowTimeout report the settled outcomes.
+     * onPayNowTimeout report the settled outcomes, either directly or through onPayNowOutcome.
      */
     void showPayNowStatus(PayNowStatus response);
 
+    /**
+     * PayNow may be started again; also reached through onPayNowOutcome with PayOutcome.RETRY.
+     */
     void onPayNowRetry();
 
+    /**
+     * PayNow did not settle in time; also reached through onPayNowOutcome with PayOutcome.TIMEOUT.
+     */
     void onPayNowTimeout();
 
+    /**
+     * Reports a settled PayNow outcome by forwarding it to onPayNowSuccess, onPayNowFailed,
+     * onPayNowRetry or onPayNowTimeout, so status handling needs a single exit point.
+     *
+     * @throws NullPointerException if outcome is null
+     */
+    default void onPayNowOutcome(PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                onPayNowSuccess();
+                break;
+            case FAILED:
+                onPayNowFailed();
+                break;
+            case RETRY:
+                onPayNowRetry();
+                break;
+            case TIMEOUT:
+                onPayNowTimeout();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported PayNow outcome: " + outcome);
+        }
+    }
+
     void showCardList();
 
     void showCheckoutCards(ArrayList<CheckoutCardInfo> checkoutCardInfo);
@@ -122,13 +177,46 @@
 
     void showDbsPayInfo(DbsPayRespBean dbsPayRespBean);
 
+    /**
+     * DBS may be started again; also reached through onDbsOutcome with PayOutcome.RETRY.
+     */
     void onDbsRetry();
 
     void hideDbsLoading();
 
+    /**
+     * DBS settled as paid; also reached through onDbsOutcome with PayOutcome.SUCCESS.
+     */
     void onDbsSuccess();
 
+    /**
+     * DBS settled as failed; also reached through onDbsOutcome with PayOutcome.FAILED.
+     */
     void onDbsFailed();
+
+    /**
+     * Reports a settled DBS outcome by forwarding it to onDbsSuccess, onDbsFailed or onDbsRetry.
+     * DBS has no timeout callback of its own, so PayOutcome.TIMEOUT is rejected rather than routed
+     * elsewhere; a presenter that times out a DBS attempt still decides how to present it.
+     *
+     * @throws IllegalArgumentException if outcome is PayOutcome.TIMEOUT
+     * @throws NullPointerException if outcome is null
+     */
+    default void onDbsOutcome(PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                onDbsSuccess();
+                break;
+            case FAILED:
+                onDbsFailed();
+                break;
+            case RETRY:
+                onDbsRetry();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported DBS outcome: " + outcome);
+        }
+    }
 
     void onLinePayClicked();
 
